The retail shipment items model reads a total item count from its buffer but never exposes it. Its item list can only be read by packing the model. Code showing a shipment cannot say "3 items" or "+2 more" without poking at internals. The total and the list can also disagree when only some items come back. Please expose the total, a way to read the item list on demand, and how many items the list leaves out.

Today the model keeps `totalItems` in a private field that `initFromBuffer` fills from slot 0. Nothing returns it, so outside code cannot reach the count at all. The list is a public field, `items`, but it is only filled when `pack` runs `super.readModelList(this.items, 1, new CommerceThreadFragmentsModels$CommerceRetailItemModel())`. A freshly bound model therefore shows `items` as whatever it was before, usually null, until something packs it. The comment in `initFromBuffer` already says the total is not checked against the list length, so the two can differ. A shipment bubble showing "N items" next to a shorter preview list has no clean way to work out the difference.

I want three read methods. `getTotalItems` returns the stored total. `getItems` performs the same `readModelList` call that `pack` makes today, stores the result back in `items` and returns it. `getRemainingItemCount` reports how much of the total the list does not cover. I move the read into `getItems` and have `pack` flatten `getItems()`. That keeps one place that knows the slot number and element type, and `pack` still calls it after `beginPack()` as before, so the packed output and the value left in `items` stay the same. The public `items` field stays as it is, because other code may still touch it directly.

I could have compared `totalItems` with the list inside `initFromBuffer` and clamped or corrected it there. That would change what the model holds and what `pack` writes back into slot 0, which a saved buffer or server response may rely on. Leaving the stored total alone and computing the difference on request keeps the flat-buffer layout and the two-slot table untouched.

Edge cases follow from the lines themselves. `items` is declared `@Nullable`, so the remaining count must treat a null list as empty rather than throw. A model built with the no-argument constructor and never bound has `totalItems` at 0 and a null list, so it reports 0 remaining. If the list is longer than the total, which nothing prevents, a plain subtraction would go negative. I clamp with `Math.max(0, ...)`, since "items left out" cannot be below zero. I also update the comment in `initFromBuffer`, which would otherwise still suggest nobody deals with the mismatch. The header comment gets the new accessors too, and `pack`'s description no longer claims it reads the list itself.

Two examples make it concrete. Take a bound model with 5 in slot 0 and three retail items in slot 1. Under the present lines no caller can learn the 5, and `items` is null until a pack happens. Under the new lines `getTotalItems()` gives 5, `getItems()` gives the three-element list, and `getRemainingItemCount()` gives 2. Now take a total of 2 with three listed items. The count gives 0 rather than -1, while `getTotalItems()` still honestly reports 2.

A test should bind a small buffer with a known total and list and check all three accessors. It should cover the null-list case and the list-longer-than-total case. It should also confirm that packing after calling `getItems()` produces the same table as packing a fresh model. That last check probably needs the retail item model to round-trip, which I expect it does, as it is already used as a list element elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of a retail shipment: an integer total in slot 0 and a list of retail item
  * models in slot 1 of a flat-buffer table. parseFromJson hands JSON reading to the matching
- * parser, and initFromBuffer reads the total when the model is bound. pack reads the list from
- * slot 1 into items, then flattens both values into a new two-slot table.
+ * parser, and initFromBuffer reads the total when the model is bound. getItems reads the list
+ * from slot 1 into items, getTotalItems returns the total, and getRemainingItemCount reports how
+ * many of the total the list leaves out. pack flattens both values into a new two-slot table.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -36,10 +37,7 @@
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginPack();
-        // readModelList gets the current field, slot 1 and a fresh model of the element type, and
-        // its result is stored back into items before being flattened.
-        this.items = super.readModelList(this.items, 1, new CommerceThreadFragmentsModels$CommerceRetailItemModel());
-        int itemsOffset = ModelHelper.flattenList(flatBufferBuilder, this.items);
+        int itemsOffset = ModelHelper.flattenList(flatBufferBuilder, getItems());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addInt(0, this.totalItems);
         flatBufferBuilder.addReference(1, itemsOffset);
@@ -51,7 +49,27 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // The total comes from slot 0; nothing here checks it against the length of items, so the
-        // two can differ.
+        // two can differ. getRemainingItemCount reports the difference instead of changing the total.
         this.totalItems = mutableFlatBuffer.getInt(i, 0);
     }
+
+    public final int getTotalItems() {
+        return this.totalItems;
+    }
+
+    // readModelList gets the current field, slot 1 and a fresh model of the element type, and its
+    // result is stored back into items so later calls and pack see the same list.
+    @Nullable
+    public final ImmutableList<CommerceThreadFragmentsModels$CommerceRetailItemModel> getItems() {
+        this.items = super.readModelList(this.items, 1, new CommerceThreadFragmentsModels$CommerceRetailItemModel());
+        return this.items;
+    }
+
+    // The total may be larger than the list when only some items are sent; this returns how many
+    // of the total the list leaves out, treating a missing list as empty and never going below zero.
+    public final int getRemainingItemCount() {
+        ImmutableList<CommerceThreadFragmentsModels$CommerceRetailItemModel> list = getItems();
+        int listed = list == null ? 0 : list.size();
+        return Math.max(0, this.totalItems - listed);
+    }
 }
